A path's transform should affect only what lies inside that path. In AbstractNodeConverter, transforms pile up in `pendingText` as paths are entered and are never taken back. A path therefore also sees the transforms of siblings that are already closed, and content after a nested path sees the nested transform. A converter used for a second conversion starts with what the first one left behind.

While a path is open, `pendingText` should hold the combined transform of that path and its enclosing paths only. Each conversion should leave it as it found it, even when the conversion fails. Otherwise output lands in the wrong position.

The cause is in `enterPath`. When a path has a transform, it is multiplied straight into `pendingText`, and `exitPath` does nothing to undo that. The field comment says as much: nothing in this class resets the matrix. Multiplying on entry is right for nesting, because a child should see its parent's transform combined with its own. It is wrong as soon as a path closes, because its contribution stays behind for everything visited afterwards.

Two sibling paths show it. Say neither parent nor anything above has a transform, the first child is a translation by (10, 0) and the second by (0, 5). Under the present lines `pendingText` is (10, 0) inside the first child, which is correct, but (10, 5) inside the second, which should be (0, 5). With a matrix scoped to each path, the second child starts again from the parent's identity and gets (0, 5). I choose translations because they give the same result whichever side `multiply` works from.

The same flaw shows up in nesting and in reuse. With a parent at (10, 0) and a child at (0, 5), the child rightly sees (10, 5), but once it closes the parent's remaining content still sees (10, 5) instead of (10, 0). `convert` makes a new writer and a new result on each call yet leaves `pendingText` alone, so a second call on the same converter begins at (10, 5) rather than at identity. If every exit undoes its entry, the second call is right as well, without special treatment.

To undo an entry I keep the enclosing matrix on a stack instead of multiplying by an inverse. An inverse may not exist for a degenerate scale, would gather rounding error, and would need an operation on `AffineMatrix` that I have no evidence for. Simply resetting to identity on exit would be wrong too, since it throws away the parent's transform while the parent is still open. The stack needs only a fresh matrix and the `multiply` call already in use: multiplying the enclosing matrix into a new one copies it, and the path's own transform follows with the same second argument, 1, as today.

I give every path a matrix of its own, including paths without a transform. Saving only for transformed paths would be cheaper, but `pendingText` is protected, and a subclass could change it in place while handling a path. If an untransformed path shared its parent's object, such a change would leak outward. With one matrix per path, pushes and pops also pair up without having to ask again whether a transform was present. The cost is a small allocation per path, which I accept.

The order in `exitPath` matters. `BevelNodeConverter` overrides `markContentOpen`, and it probably reads `pendingText` there, so the hook has to run while the closing path's matrix is still current. I therefore restore the enclosing matrix last, after `super.exitPath`, which mirrors `enterPath`, where the matrix is in place before `super.enterPath`. When the hook runs is not touched.

Failures need care because the callbacks declare exceptions. If one throws halfway through, the remaining `exitPath` calls never happen and the stack keeps stale entries. `convert` therefore remembers the matrix it started with and, in a `finally` block, puts it back and empties the stack. I restore the starting matrix rather than assign a new identity, because a subclass may legitimately set the protected field before converting. The exception itself still reaches the caller. One point still has to be checked: a subclass that hands the `pendingText` object to its writer in `createWriter` would keep the starting matrix and miss later values, since the field now refers to a different object inside each path.

A test can use a small subclass that records `pendingText` as paths open and close. It should pin down the sibling case, parent content that follows a nested path, and an untransformed path inside a transformed one, which must still see the parent's value. It should also convert twice with one converter and expect equal values, and convert once with a callback that throws before a clean conversion.

@@ -19,13 +19,21 @@
 import com.belvovio.metadata.internal.styles.internal.ImageShape;
 import com.belvovio.metadata.internal.arabic.internal.ImageSource;
 import com.belvovio.metadata.internal.arabic.internal.PathList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 abstract class AbstractNodeConverter extends DocumentVisitor implements ElementVisitor {
    /**
-    * Each entered path that has a transform is multiplied into this matrix in enterPath; nothing
-    * in this class resets it.
+    * The combined transform of the paths that are open right now. enterPath gives every path a
+    * matrix of its own and exitPath puts the enclosing one back, so a transform never reaches
+    * beyond the path that carries it.
     */
    protected AffineMatrix pendingText = new AffineMatrix();
+   /**
+    * The matrices that were current when the open paths were entered, innermost on top. It is
+    * empty whenever no conversion is running.
+    */
+   private final Deque<AffineMatrix> enclosingTexts = new ArrayDeque<>();
    protected ConversionContext context;
    protected int depth;
    protected NodeWriter writer;
@@ -64,15 +72,32 @@
       this.useDefaults = useDefaults;
       this.writer = this.createWriter();
       this.result = new PathList();
-      source.accept(this);
+      AffineMatrix startText = this.pendingText;
+
+      try {
+         source.accept(this);
+      } finally {
+         // A callback that throws skips the remaining exitPath calls, so the starting state is
+         // put back here for the next conversion.
+         this.pendingText = startText;
+         this.enclosingTexts.clear();
+      }
+
       return this.result;
    }
 
    @Override
    public void enterPath(PathList path) throws Exception {
+      // Paths without a transform get their own copy too, so that a change made to pendingText
+      // inside a path never touches the matrix of the enclosing path.
+      AffineMatrix ownText = new AffineMatrix();
+      ownText.multiply(this.pendingText, 1);
       if (path.getTransform() != null) {
-         this.pendingText.multiply(path.getTransform(), 1);
+         ownText.multiply(path.getTransform(), 1);
       }
+
+      this.enclosingTexts.push(this.pendingText);
+      this.pendingText = ownText;
 
       super.enterPath(path);
    }
@@ -86,6 +111,8 @@
       }
 
       super.exitPath(path);
+      // Restored last, so that markContentOpen still sees the transform of the closing path.
+      this.pendingText = this.enclosingTexts.pop();
    }
 
    @Override
